An interaction start requested while channels are reconnecting is silently thrown away: the call logs and returns, and nothing starts once the reconnect is over. The user is left waiting until something asks again. Such a request should be honoured once the reconnect finishes or fails, at most once, and only if initialization is neither cancelled nor already running by then. A session start in the meantime replaces it, and unsubscribing drops it. Unsubscribing mid-reconnect must also not leave later starts blocked. Server readiness callbacks for reconnects should always arrive on the main thread.

The guard in initializeInteraction treats three situations alike: initialization is cancelled, an interaction is already initializing, or isReconnecting is true. In each of them it logs and returns, and its own comment says the call is not retried later. For the first two that is right, because either nobody wants the interaction any more or one is already on its way. A reconnect is different. It is a temporary obstacle with a definite end, and the caller gets no return value that would tell it to try again.

Take a concrete sequence. A reconnecting event arrives and isReconnecting becomes true. The caller then invokes initializeInteraction while isCancelled and isInteractionInitializing are both false. Under the present lines the condition is true because of isReconnecting alone, so only the log line is written. When the finished event arrives, the flag goes back to false, listeners get onServerReadyForMessaging, and startInteraction is never called. With the new lines the same call sets a pending flag, and the finished event leads to exactly one startInteraction after the listeners have been told.

So I want to separate a refusal from a postponement. I introduce a small private enum with three answers: allowed, held by the reconnect, and refused. The order of the checks matters. Cancelled and already initializing are tested first, so a request made in those states during a reconnect is refused as it is today. Only a request whose sole obstacle is the reconnect is held. The log output stays on both blocked paths with the same pieces of text in the same order.

The pending request is a single boolean and not a counter or a queue. initializeInteraction takes no arguments, so two requests are indistinguishable, and a caller that taps twice during a reconnect wants one interaction. Setting the flag a second time changes nothing, and the release clears it before asking again. A direct start clears it as well, which covers a listener that calls initializeInteraction from inside its own readiness callback: by then isReconnecting is already false, the start goes straight through, and no second one follows.

The release does not call the flow controller blindly. It goes through the same decision as a fresh call, so the state is read at the moment the reconnect ends. If the user cancels while the reconnect is running, isCancelled is true at that point and the request is logged and dropped. The rule I aim for is simple to state: a held request behaves as if it were made just after the reconnect ended.

That rule also settles what to do after a failed reconnect. One could argue that failure should discard the request, but the present comment on the failed stream says that clearing the flag lets initializeInteraction start again. A call made just after the failure goes ahead today, so a call made just before it should not fare worse. Listeners still receive onServerNotReadyForMessaging first, and then the start is made.

Threading needs attention before any of this is reliable. The failed stream is observed on the main thread, while the finished and reconnecting streams run wherever they emit. With a pending flag there would be a window in which the caller reads isReconnecting as true, the finished event clears it on another thread and finds nothing pending, and only then the caller stores its request. That request would be lost after all, in a way that is very hard to reproduce.

The mixed threading already has an ordering flaw. Suppose a reconnect fails and another begins immediately, both emitted from a background thread. The failed handling is posted to the main thread, while the reconnecting handling runs at once and sets isReconnecting to true. The posted work then runs and sets it to false, although a reconnect is in progress. With all three streams observed on the main thread, the two pieces of work are queued in emission order and the flag ends up true.

I considered a lock or volatile fields instead. Either could protect the flags, but a lock would have to be held across listener callbacks or carefully released around them, and neither would repair the ordering between a posted event and an immediate one. Observing on the main thread is what the closing, customer party and failed streams do already. The visible consequence is that readiness callbacks for the finished and reconnecting events now also come on the main thread, which suits listeners that probably touch the UI.

There is a small price. A reconnecting event now takes effect only when the main thread gets to it, so an initialize call that slips in between is still allowed to start. I accept that, since a start issued an instant before the connection drops is possible in any arrangement. The scheme also assumes that initialize calls come from the main thread. That is probably how this component is used, but it is worth checking at the callers.

unsubscribeEvents has to change too. It clears the composite, after which no finished or failed event can reach this class, yet isReconnecting keeps its value. If it is true at that moment and the reconnect ends while nothing is subscribed, the next initializeInteraction resubscribes and then blocks on a stale flag. With holding added, that would mean waiting for an event that has already gone by. Resetting both flags after the clear avoids this. If the reconnect is in fact still running when somebody subscribes again, a start can go out during it, which I find preferable to one that never happens.

initializeSession keeps its unconditional behaviour: it asks the flow controller to start with the given type and force flag, reconnect or not. What it must do in addition is forget a held request. Otherwise the end of the reconnect could launch a plain interaction start on top of the session that the caller chose afterwards, whereas today only the session start happens. The later, more specific request wins, and clearing the flag just before startInitialization is enough.

The readiness rounds over the listener set are currently written out in five places. Since the reconnect handlers are being reshaped anyway, I give the two rounds a name each and use them throughout, so the handlers read as state change, notification, release. Iteration and its order stay as they are. The constructor is untouched, which matters because the generated Dagger factory builds this class by calling it directly, and the core component holds a provider for it.

Tests should replace the main scheduler with one they control and drive the reconnect streams through subjects. The essential cases are one start after finished, one start after failed, two held calls giving one start, and none when isCancelled turns true before the end. Beyond those I would pin that a session start or unsubscribeEvents discards the held request, that a start after unsubscribing mid-reconnect goes through, and that listeners hear about readiness before startInteraction is called. A failed event followed by a reconnecting one should leave a new request held.

@@ -3,10 +3,10 @@
  * listeners when the server becomes ready or stops being ready for messaging. Event stream
  * subscriptions are created lazily: the first initializeInteraction or initializeSession call,
  * made while the composite disposable is empty, subscribes every stream, and unsubscribeEvents
- * empties it again so a later call resubscribes. The reconnect streams toggle isReconnecting,
- * which stops initializeInteraction from starting a new interaction while a reconnect runs. Step,
- * resource and error listeners are handed to other components, while server-ready listeners are
- * kept in a local set.
+ * empties it again so a later call resubscribes. The reconnect streams toggle isReconnecting. An
+ * interaction start requested while a reconnect runs is held and made once the reconnect finishes
+ * or fails, unless a session start or unsubscribeEvents drops it first. Step, resource and error
+ * listeners are handed to other components, while server-ready listeners are kept in a local set.
  */
 package com.zennotor.vcc.android.components.initializing
 
@@ -65,9 +65,16 @@
     private val serverReadyForMessagingListeners = mutableSetOf<ServerReadyForMessagingListener>()
 
     /**
-     * True from a reconnecting event until a finished or failed event arrives.
+     * True from a reconnecting event until a finished or failed event arrives, or until
+     * unsubscribeEvents is called, since neither event can be received after that.
      */
     private var isReconnecting = false
+
+    /**
+     * True while an interaction start waits for the running reconnect to end. It is a flag and not
+     * a counter, so any number of requests made during one reconnect lead to a single start.
+     */
+    private var isInteractionStartPending = false
 
     /**
      * Its size doubles as the "events subscribed" flag. It holds seven subscriptions after
@@ -86,7 +93,7 @@
 
     /**
      * Unlike the other listener kinds, these are stored here and called from the subscribed
-     * streams below.
+     * streams below, always on the Android main thread.
      */
     override fun attachServerReadyForMessagingListener(listener: ServerReadyForMessagingListener) {
         serverReadyForMessagingListeners.add(listener)
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Subscribes events if needed, then starts the interaction unless one of the guard conditions
-     * holds.
+     * Subscribes events if needed, then starts the interaction. A cancelled initialization or one
+     * already in progress makes the call a logged no-op. If only a running reconnect is in the
+     * way, the start is held and made when that reconnect finishes or fails, provided that
+     * initialization is neither cancelled nor in progress by then.
      */
     override fun initializeInteraction() {
         Timber.d(u.a(11705))
@@ -128,33 +137,21 @@
             subscribeEvents()
         }
 
-        // A cancelled initialization, one already in progress, or a running reconnect each block a
-        // new start. The call only logs and returns, and it is not retried later.
-        if (
-            initializationStateProvider.isCancelled ||
-            initializationStateProvider.isInteractionInitializing ||
-            isReconnecting
-        ) {
-            Timber.d(
-                "${u.a(11706)}${initializationStateProvider.isCancelled} " +
-                        "${u.a(11707)}${initializationStateProvider.isWaitingForInteractionInitializedByServer}" +
-                        u.a(11708) +
-                        "${u.a(11709)}$isReconnecting"
-            )
-        } else {
-            initializationFlowController.startInteraction()
-        }
+        requestInteractionStart()
     }
 
     /**
      * Unlike initializeInteraction, there is no cancelled, initializing or reconnecting check
-     * here. The flow controller is always asked to start, with the given force flag.
+     * here. The flow controller is always asked to start, with the given force flag. An interaction
+     * start still held by a reconnect is dropped, because this later request replaces it.
      */
     override fun initializeSession(interactionType: InteractionType, forceNewSession: Boolean) {
         Timber.d(u.a(11711))
         if (activityCompositeDisposable.size() == 0) {
             subscribeEvents()
         }
+        // Otherwise the end of the reconnect would start an interaction on top of this session.
+        isInteractionStartPending = false
         initializationFlowController.startInitialization(interactionType, forceNewSession)
     }
 
@@ -172,6 +169,10 @@
         // clear() disposes the seven stream subscriptions and brings size back to zero, which
         // re-arms the lazy subscribe in the initialize methods.
         activityCompositeDisposable.clear()
+        // The end of a running reconnect can no longer be observed. Keeping the flags would block
+        // or hold every later start, possibly for an event that has already gone by.
+        isReconnecting = false
+        isInteractionStartPending = false
         // The media availability component keeps its own subscriptions outside the composite, so
         // it must be cleared separately.
         interactionMediaAvailabilityComponent.clearEvents()
@@ -185,46 +186,51 @@
         activityCompositeDisposable.add(
             interactionClosingEventStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { serverReadyForMessagingListeners.forEach { it.onServerNotReadyForMessaging() } }
+                .subscribe { notifyServerNotReady() }
         )
 
         // An initialized customer party is the signal that messaging may begin.
         activityCompositeDisposable.add(
             customerPartyInitializedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { serverReadyForMessagingListeners.forEach { it.onServerReadyForMessaging() } }
-        )
-
-        // A failed reconnect ends the reconnecting state, so initializeInteraction can start
-        // again, while listeners stay in the not-ready state.
+                .subscribe { notifyServerReady() }
+        )
+
+        // All three reconnect streams are handled on the main thread, so isReconnecting follows
+        // the order of the events and a start cannot be put on hold just after the reconnect that
+        // should release it has ended.
+
+        // A failed reconnect ends the reconnecting state, so a held start goes ahead, while
+        // listeners stay in the not-ready state.
         activityCompositeDisposable.add(
             channelsReconnectEventsProvider.channelsReconnectFailedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isReconnecting = false
-                    serverReadyForMessagingListeners.forEach { it.onServerNotReadyForMessaging() }
+                    notifyServerNotReady()
+                    releasePendingInteractionStart()
                 }
         )
 
-        // No observeOn here or in the reconnecting stream, so these listener calls and flag writes
-        // run on whatever thread the stream emits on.
+        // Listeners learn that the server is ready before a held start is made.
         activityCompositeDisposable.add(
             channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isReconnecting = false
-                    serverReadyForMessagingListeners.forEach { it.onServerReadyForMessaging() }
+                    notifyServerReady()
+                    releasePendingInteractionStart()
                 }
         )
 
-        // Setting the flag blocks initializeInteraction until a finished or failed event clears
-        // it.
+        // Setting the flag makes initializeInteraction hold its start until a finished or failed
+        // event clears it.
         activityCompositeDisposable.add(
             channelsReconnectEventsProvider.channelsReconnectingEventStream
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isReconnecting = true
-                    serverReadyForMessagingListeners.forEach {
-                        it.onServerNotReadyForMessaging()
-                    }
+                    notifyServerNotReady()
                 }
         )
 
@@ -245,6 +251,72 @@
         interactionMediaAvailabilityComponent.subscribeEvents()
     }
 
+    private fun notifyServerReady() {
+        serverReadyForMessagingListeners.forEach { it.onServerReadyForMessaging() }
+    }
+
+    private fun notifyServerNotReady() {
+        serverReadyForMessagingListeners.forEach { it.onServerNotReadyForMessaging() }
+    }
+
+    /**
+     * Starts, holds or refuses an interaction start, depending on the state at this moment.
+     */
+    private fun requestInteractionStart() {
+        when (resolveInteractionStart()) {
+            InteractionStart.ALLOWED -> {
+                // A direct start also fulfils a held one, for example when a listener asks for it
+                // while being told that the reconnect is over.
+                isInteractionStartPending = false
+                initializationFlowController.startInteraction()
+            }
+            InteractionStart.HELD_BY_RECONNECT -> {
+                isInteractionStartPending = true
+                logInteractionStartBlocked()
+            }
+            InteractionStart.REFUSED -> logInteractionStartBlocked()
+        }
+    }
+
+    /**
+     * Called when a reconnect has ended. The state is checked afresh, so a start that was
+     * cancelled or overtaken during the reconnect is dropped here.
+     */
+    private fun releasePendingInteractionStart() {
+        if (isInteractionStartPending) {
+            isInteractionStartPending = false
+            requestInteractionStart()
+        }
+    }
+
+    /**
+     * The reconnect is checked last, so a start is only held if nothing else stands in its way.
+     */
+    private fun resolveInteractionStart(): InteractionStart = when {
+        initializationStateProvider.isCancelled -> InteractionStart.REFUSED
+        initializationStateProvider.isInteractionInitializing -> InteractionStart.REFUSED
+        isReconnecting -> InteractionStart.HELD_BY_RECONNECT
+        else -> InteractionStart.ALLOWED
+    }
+
+    private fun logInteractionStartBlocked() {
+        Timber.d(
+            "${u.a(11706)}${initializationStateProvider.isCancelled} " +
+                    "${u.a(11707)}${initializationStateProvider.isWaitingForInteractionInitializedByServer}" +
+                    u.a(11708) +
+                    "${u.a(11709)}$isReconnecting"
+        )
+    }
+
+    /**
+     * What may happen to a requested interaction start.
+     */
+    private enum class InteractionStart {
+        ALLOWED,
+        HELD_BY_RECONNECT,
+        REFUSED
+    }
+
     private fun onNotifyRoutingResultEvent() {
         interactionStateProvider.changeState(InteractionObjectState.InitializationInProgress)
     }
